The schedule screen always opens on the current month, and it falls back to the current month whenever Android recreates it, for example on rotation. A user browsing another month loses their place. Callers also have no way to open the calendar on a chosen month. The shown month should survive recreation, and a launcher should optionally be able to name the starting year and month.

In onCreate, month is always set to GregorianCalendar.getInstance(), right before the adapter is built around it. onSaveInstanceState stores only InstituteID, DivisionID and StudentName. So after a configuration change the identifiers come back but the calendar does not. Take someone who opened the screen in March 2024 and stepped back to January (MONTH 0). After a rotation, month is March again (MONTH 2). The title, the grid and the month load all follow it, so the user has to step back twice to return. Nothing in the intent can choose a starting month either.

I want to settle the starting month in onCreate, immediately after month is created and before the adapter is constructed. That way the adapter, the title set a few lines later and the first loader thread all see the chosen month from the start. onRestoreInstanceState is the obvious alternative, since it already re-reads the identifiers. But it runs after onCreate, which means after the adapter was built and after the first load was probably started for the wrong month. It would then need a second refresh. I follow the same source rule onCreate already uses for the identifiers: the intent on a fresh start, the bundle on recreation. Both use the keys "Year" and "Month". The month is zero-based, like GregorianCalendar's MONTH field, so the saved value can be written back without conversion. onSaveInstanceState gains the two matching putInt calls.

When the target differs from today's month, I set it with month.set(year, month, 1), the same day-1 convention setNextMonth and setPreviousMonth use. Keeping today's day number could roll over: day 31 moved into a 30-day month would land in the next month. When the requested month equals the current one, or nothing is supplied, I leave month untouched. A plain launch with no extras, which is how the group list starts the screen today, therefore behaves exactly as before, including the current day of month. I ignore out-of-range values: a month outside getActualMinimum/getActualMaximum of MONTH, or a year of 0 or below. Those keep the current month rather than letting the lenient calendar wrap them into some unexpected date.

An unsaved memo edit is still not preserved across recreation, and cur_position still starts at -1. That matches the current behaviour and is a separate concern. The per-day save paths build dates from cur_year and cur_month, which the month loader probably copies from month. So those follow the restored month without further work. The comment above the month assignment says month starts at the current date. That becomes only partly true, so I reword it to mention the extras and saved state.

A test should recreate the activity with a bundle holding Year 2024 and Month 0. It should then assert that month reads YEAR 2024, MONTH 0, DAY_OF_MONTH 1, and that cur_month becomes 0 once the loader runs. A second case should launch with Month 12 and confirm the current month is kept. A third should launch with no extras and confirm month still equals today.

@@ -87,6 +87,9 @@
 		outState.putInt("InstituteID", myInstituteID);
 		outState.putInt("DivisionID", myDivisionID);
 		outState.putString("StudentName", studentName);
+		// The shown year and zero-based month, so a recreated screen reopens on the same month.
+		outState.putInt("Year", month.get(GregorianCalendar.YEAR));
+		outState.putInt("Month", month.get(GregorianCalendar.MONTH));
 	}
 
 	@Override
@@ -126,9 +129,30 @@
 		// built.
 		Locale.setDefault( Locale.KOREA );
 
-        // month starts at the current date and is the single calendar read by the adapter, the
-        // title and the queries.
+        // month starts at the current date, or at the year and zero-based month carried by the
+        // "Year" and "Month" extras or saved state, and is the single calendar read by the
+        // adapter, the title and the queries.
         month = (GregorianCalendar) GregorianCalendar.getInstance();
+        int startYear = month.get(GregorianCalendar.YEAR);
+        int startMonth = month.get(GregorianCalendar.MONTH);
+        if(null == savedInstanceState){
+			Intent intent = getIntent();
+			if(null != intent){
+				startYear = intent.getIntExtra("Year", startYear);
+				startMonth = intent.getIntExtra("Month", startMonth);
+			}
+		}else{
+			startYear = savedInstanceState.getInt("Year", startYear);
+			startMonth = savedInstanceState.getInt("Month", startMonth);
+		}
+        // Another month is entered on day 1, as the month steps do, so a day such as 31 cannot
+        // roll into the following month; out-of-range values keep the current month.
+        if((startYear > 0)
+		        && (startMonth >= month.getActualMinimum(GregorianCalendar.MONTH))
+		        && (startMonth <= month.getActualMaximum(GregorianCalendar.MONTH))
+		        && ((startYear != month.get(GregorianCalendar.YEAR)) || (startMonth != month.get(GregorianCalendar.MONTH)))){
+	        month.set(startYear, startMonth, 1);
+        }
         adapter = new ScheduleAdapter(this, month);
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
